Resuming an interrupted chunked upload does needless local work and can get stuck. For each chunk the server already reports, the file range is still copied to a temporary file and then thrown away. If the server's stored answer for a chunk cannot be used, that same answer is tried again until the attempts run out and the chunk is never sent. Chunks the server holds should cost no local copy, and an unusable stored answer should lead to the chunk being sent normally. A stop or pause should take effect before copying starts as well as after it, and an unreadable reply should leave no temporary file behind.

The chunk loop in upload treats every chunk alike until the moment of sending. It works out endPos, opens the file, copies the range into copyFile and checks for stop and pause. Only then, inside the try that would call doUpload, does it ask whether uploadStatsMap already has an entry for indexTmp. If it does, the stored text becomes reponse and the copy that was just made has no use at all.

The cost grows with how far the earlier attempt got. Take a file of two and a half times DEFAULT_MAX_UPLOAD_LENGTH, with good stored answers for chunks 0 and 1. The present lines write two full-size temporary files, delete both, and only then copy the half-size third chunk that really has to be sent. It also means that a device short of space can fail with the local storage error on a chunk the server does not need.

The second problem is worse, because it blocks completion. The lookup uses containsKey and get, so the entry stays in the map whatever its content. When the stored text leads to a failed attempt, the next round finds the same key, takes the same text and fails in the same way. doUpload is never reached for that chunk, although sending it again is the obvious remedy.

Suppose the stored value for chunk 0 is the text busy. Today new JSONObject throws a JSONException, the catch records it and adds one to index, and this happens three times. Then index reaches 3 and the recorded JSONException is thrown with no request made for the chunk. That catch does not delete copyFile either, so three temporary copies stay behind. With the new lines the text is read once, found unusable and dropped, and chunk 0 goes through the normal copy and post.

I want the decision about a stored answer at the top of the round, right after endPos is clipped to the file length. If the answer is good, the round is settled there and the loop continues with the next chunk. If it is not, the rest of the loop body runs just as it would for a chunk the server never mentioned. This keeps the sending path almost as it is, and doUpload becomes the only source of reponse in it.

The alternative is to leave the lookup where it is and merely remove a bad entry after a failed attempt. That would cure the stuck chunk, but it would still make the useless copies and still spend one of the three attempts on an answer that was never a real attempt. Wrapping the copy in a condition would avoid the copies, but every later use of copyFile would then need to cope with its absence. Settling the chunk early avoids both.

What counts as usable has to match what the loop accepts from a fresh post: a reply with dentry_id, or one containing both size and pos. For the first kind I also try to read it as a Dentry beforehand. At present a stored reply that has dentry_id but does not deserialize raises an IOException that ends the whole upload, which is the same trap in another form. A fresh reply with that defect should still end the upload at once, so finishUpload keeps logging and rethrowing there.

takeStoredReply removes the entry from the map as it reads it, so each stored answer is considered once per run. A retry after a failed post therefore does not parse and reject the same text again. It also means that index is still 0 whenever a stored chunk is accepted, since nothing has yet failed for that chunk, and the early branch has no counter to reset. A null value in the map simply counts as no answer.

A complete file can now be recognised in two places, so the code that records it has to be shared. finishUpload sets the MD5 on the INode, stores status 2 with the lengths and dentry data, calls toNotify, reports progress and then throws if the business server says no. I keep that order exactly, including progress being reported before the failure is raised. Deleting the temporary chunk stays with the posting path in a finally, because a stored answer has no temporary chunk to delete.

Progress needs care. Today isOnNotifyProgress suppresses the listener call for a stored chunk that does not complete the file, while the record still gets its processed length. I preserve that: the early branch calls saveChunkProgress and leaves the listener alone, and the posting path does both. The flag then has no purpose and goes away. A stored answer with dentry_id still notifies the listener, as it does now.

Stop and pause are currently checked only after the copy. If I left the check there alone, a run of stored chunks would pass without looking at the listener at all. So the check runs at the start of each round and again once the copy exists, since a request may arrive while a large chunk is being copied. Both use the same statuses, 6 for stop and 5 for pause, and the same exceptions, and the second deletes the copy first. CSUploader passes null as the listener, so the null test has to remain.

One visible consequence is ordering. A task already stopped when the round begins now ends with TaskStopException even if opening the file or copying would have failed, where today the copy problem comes first. That seems right to me, because a stopped task should not be reported as broken. The JSONException catch also gains the missing deletion of copyFile, which covers unreadable replies from a fresh post.

I am leaving one case alone. If every stored answer carries only size and pos, the loop reaches the end without a dentry_id and the final exception is thrown, just as it is today. Whether posting the last chunk again would make the server complete the file is something I would have to check against the service first. Posting a chunk whose stored answer is unusable is probably safe, as the loop already posts every chunk when the status query fails.

Tests should use a fake file helper that counts copies and a stubbed status map. With good entries for chunks 0 and 1 of three, exactly one copy and one post should happen, and the listener should hear only about the last chunk. With an unparseable entry, an entry lacking the expected fields and a dentry_id entry that does not deserialize, chunk 0 should be posted on the first attempt. A stop set beforehand should produce status 6 and no copy, a stop raised during the copy should delete it, and three unreadable fresh replies should leave no temporary file.

@@ -3,8 +3,9 @@
  * progress. processData checks the request properties and the file, hashes the file, resets or
  * recreates the record for the generated task id and gets a session. It then takes the first path
  * that applies: a platform adapter when the service config enables direct upload, an MD5 quick
- * upload that sends no bytes, or a chunked upload in which upload() posts each chunk through
- * doUpload. Record status is 1 when created or reset, 2 on success, 3 on failure, 5 on pause and 6
+ * upload that sends no bytes, or a chunked upload in which upload() skips the chunks the server
+ * already holds and posts each of the others through doUpload.
+ * Record status is 1 when created or reset, 2 on success, 3 on failure, 5 on pause and 6
  * on stop; stop and pause exceptions pass through without being recorded as failures.
  */
 package com.nd.smartcan.content.obj.upload;
@@ -382,10 +383,6 @@
      *  直传
      */
 	private Object upload(UUID session, File localFile, String serviceName, String fileName, String remoteFolderPath, IDataProcessListenerForAdapter processListen, String taskId, String md5, int oper) throws Exception{
-		Object resultData = null;
-        // Set to false when a chunk's reply came from the earlier status map, so progress for
-        // chunks already on the server is not announced again.
-        boolean isOnNotifyProgress = true;
         // Thrown after three failed attempts if no later exception has replaced it.
         Exception exception = new Exception("尝试次数超过三次，返回失败");
 		long lastUpFilePos = 0; // 初始位置为开头，即第一个字节位置
@@ -403,9 +400,9 @@
 		Log.d(TAG, "开始获取分块的状态");
 		Map<String, Object> uploadStatsMap = new HashMap<String, Object>();
 		try {
-			// The status map is keyed by chunk number as a string, and each value is used as the
-			// server's earlier reply for that chunk. If the query fails, the failure is only
-			// logged and every chunk is posted.
+			// The status map is keyed by chunk number as a string, and each value is the server's
+			// earlier reply for that chunk. A usable reply settles the chunk without sending it.
+			// If the query fails, the failure is only logged and every chunk is posted.
 			Map<String, Object> tempStatus =new UploadRestDAO().getUploadStatus(serviceName, fileName, remoteFolderPath, count, session) ;
 			if (tempStatus != null && !tempStatus.isEmpty()) {
 				uploadStatsMap.putAll(tempStatus);
@@ -423,11 +420,29 @@
 			if(endPos >  wantUpLoadFileLength)
 				endPos = wantUpLoadFileLength;
 			
+			// A stop or pause that is already requested takes effect before any local work.
+			checkStopOrPause(processListen, taskId, null);
+			
+			// A chunk the server already holds is settled from its stored reply, so nothing is
+			// copied or posted for it, and its progress is saved but not announced again. An
+			// unusable stored reply comes back as null and the chunk is sent like any other.
+			String storedReply = takeStoredReply(uploadStatsMap, indexTmp);
+			if (storedReply != null) {
+				if (new JSONObject(storedReply).has("dentry_id")) {
+					return finishUpload(storedReply, md5, taskId, endPos, wantUpLoadFileLength, processListen);
+				}
+				saveChunkProgress(taskId, endPos, wantUpLoadFileLength);
+				Log.d(TAG, "第{"+String.valueOf(indexTmp)+"}分块已在服务端，无需重新上传");
+				lastUpFilePos = endPos;
+				indexTmp += 1;
+				continue;
+			}
+			
 			
 			Log.d(TAG, "读取分块位置 lastUpFilePos="+lastUpFilePos + " endPos=" +endPos);
             RandomAccessFile wantUpLoadAcc = null;
             try {
-                // The file is opened fresh for each chunk and closed right after the copy.
+                // The file is opened fresh for each chunk to send and closed right after the copy.
                 wantUpLoadAcc = new RandomAccessFile(localFile.getAbsolutePath(), "r");
             } catch (FileNotFoundException e) {
             	Log.e(TAG, e.getMessage());
@@ -453,31 +468,8 @@
                 throw new Exception("分包失败，本地存储空间不足");
             }
             
-            // Stop and pause are only checked after a chunk has been copied. Stop sets status 6
-            // and deletes the copy before throwing. Pause sets status 5 and deletes the copy
-            // before throwing.
-            if (null != processListen && processListen.isStop()) {
-            	Log.d(TAG, "停止上传,删除临时文件 ");
-            	TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-    			if (tmpTaskRecord != null) {
-    				tmpTaskRecord.setStatus(6);
-    				TaskOrmDao.updateData(tmpTaskRecord);
-    			}
-            	/* 删除未传输成功的临时分块文件 */
-                iGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskStopException("upload task is stop");
-			}
-
-            if (null != processListen && processListen.isPause()) {
-            	Log.d(TAG, "暂停上传");
-            	TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-    			if (tmpTaskRecord != null) {
-    				tmpTaskRecord.setStatus(5);
-    				TaskOrmDao.updateData(tmpTaskRecord);
-    			}
-                iGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskPauseException("upload task is pause");
-			}
+            // Checked again here, because a stop or pause may arrive while the chunk is copied.
+            checkStopOrPause(processListen, taskId, copyFile);
 
             // 调用文件上传逻辑 并且返回结果
 
@@ -498,66 +490,18 @@
 			
 			String reponse = null;
             try {
-				// A chunk the server has already reported reuses that stored reply instead of
-				// being posted again.
-				if(uploadStatsMap.containsKey(String.valueOf(indexTmp))){
-					reponse = uploadStatsMap.get(String.valueOf(indexTmp)).toString(); 
-					isOnNotifyProgress = false;
-				}else{
-					reponse = doUpload(serviceName, params, index, session);
-					isOnNotifyProgress = true;
-				}
+				reponse = doUpload(serviceName, params, index, session);
             } catch (Exception e) {
             	Log.e(TAG, e.getMessage());
 				exception = e;
             }
 			try {
 				if(!TextUtils.isEmpty(reponse)){
-					// A dentry_id in the reply means the whole file is on the server. The reply is
-					// parsed into a Dentry while ignoring unknown fields, the local MD5 is set on
-					// its INode, the record is saved as status 2 with final lengths, and the
-					// service is notified before the result is returned.
+					// A dentry_id in the reply means the whole file is on the server.
 					JSONObject jsonObj = new JSONObject(reponse);
 					if (jsonObj.has("dentry_id")) {
 						try {
-
-							ObjectMapper om = new ObjectMapper();
-							//om.covert.json 属性缺失解析异常问题
-							om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-							resultData = om.readValue(reponse.toString(), Dentry.class);
-							if(resultData != null){
-								if(((Dentry) resultData).getINode() != null){
-									((Dentry) resultData).getINode().setMd5(md5);
-								}
-								TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-								if (tmpTaskRecord != null) {
-									tmpTaskRecord.setStatus(2);
-									// 设置进度
-									tmpTaskRecord.setProcessedLength(endPos);
-									tmpTaskRecord.setTotalLength(wantUpLoadFileLength);
-									tmpTaskRecord.setDentryId(((Dentry)resultData).getDentryId().toString());
-									tmpTaskRecord.setDentryInfo(JsonUtils.obj2json((Dentry)resultData));
-									TaskOrmDao.updateData(tmpTaskRecord);
-								}
-								boolean result = true;
-								if( iNotify != null ){
-									result = iNotify.toNotify();
-								}
-								 // 通知上传进度
-					            if (null != processListen) {
-					                processListen.onNotifyProgress(endPos, wantUpLoadFileLength);
-					            }
-					            Log.d(TAG, "完整文件上传成功，删除第{"+String.valueOf(indexTmp)+"}分块的临时文件");
-								if( !result ){
-									throw new Exception("上传失败：通知业务服务器返回失败");
-								}
-								return resultData;
-							}	
-						} catch (IOException e) {
-							Log.e(TAG, e.getMessage());
-							// A parse failure here is thrown instead of retrying. The caller
-							// then marks the task failed.
-							throw e;
+							return finishUpload(reponse, md5, taskId, endPos, wantUpLoadFileLength, processListen);
 						}finally{
 							// The temp chunk is deleted on every exit from the dentry branch,
 							// whether it returns or throws.
@@ -570,16 +514,10 @@
 						lastUpFilePos = endPos;
 						indexTmp += 1;
 						index = 0;
-						TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-						if (tmpTaskRecord != null) {
-							// 设置进度
-							tmpTaskRecord.setProcessedLength(endPos);
-							tmpTaskRecord.setTotalLength(wantUpLoadFileLength);
-							TaskOrmDao.updateData(tmpTaskRecord);
-						}
+						saveChunkProgress(taskId, endPos, wantUpLoadFileLength);
 						
 						// 通知上传进度
-		                if (null != processListen && isOnNotifyProgress) {
+		                if (null != processListen) {
 		                	processListen.onNotifyProgress(endPos, wantUpLoadFileLength);
 		                }				
 						
@@ -602,7 +540,9 @@
 				}
 			} catch (JSONException e) {
 				// An unparseable reply counts as a failed attempt; the recorded JSONException
-				// becomes the one thrown if retries run out.
+				// becomes the one thrown if retries run out. The temp chunk is deleted here too,
+				// since the next attempt makes its own copy.
+				iGetFile.dealWithAfterUpLoad(copyFile);
 				Log.e(TAG, e.getMessage());
 				exception = e;
 				index += 1;
@@ -614,6 +554,128 @@
         	throw exception;
         }
 		throw new Exception("upload ended without a dentry_id in the reply");
+	}
+
+	/**
+	 * 检查任务是否被停止或暂停
+	 * Stop sets status 6 and pause sets status 5; either one deletes copyFile, when there is one,
+	 * before throwing.
+	 */
+	private void checkStopOrPause(IDataProcessListenerForAdapter processListen, String taskId, File copyFile) throws Exception{
+		if (null == processListen) {
+			return;
+		}
+		boolean isStop = processListen.isStop();
+		if (!isStop && !processListen.isPause()) {
+			return;
+		}
+		Log.d(TAG, isStop ? "停止上传" : "暂停上传");
+		TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (tmpTaskRecord != null) {
+			tmpTaskRecord.setStatus(isStop ? 6 : 5);
+			TaskOrmDao.updateData(tmpTaskRecord);
+		}
+		/* 删除未传输成功的临时分块文件 */
+		if (copyFile != null) {
+			iGetFile.dealWithAfterUpLoad(copyFile);
+		}
+		if (isStop) {
+			throw new TaskStopException("upload task is stop");
+		}
+		throw new TaskPauseException("upload task is pause");
+	}
+
+	/**
+	 * 取出服务端已保存的分块结果
+	 * The entry is removed from the map, so each stored reply is considered only once. Returns null
+	 * when there is no reply or when a fresh reply with the same text would not be accepted.
+	 */
+	private String takeStoredReply(Map<String, Object> uploadStatsMap, int chunk) {
+		Object stored = uploadStatsMap.remove(String.valueOf(chunk));
+		if (stored == null) {
+			return null;
+		}
+		String reponse = stored.toString();
+		try {
+			if (new JSONObject(reponse).has("dentry_id")) {
+				// Read once here, so a reply that is no valid Dentry is rejected.
+				readDentry(reponse);
+				return reponse;
+			}
+			if (reponse.contains("size") && reponse.contains("pos")) {
+				return reponse;
+			}
+			Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块的状态不可用，重新上传该分块");
+		} catch (Exception e) {
+			Log.e(TAG, "第{"+String.valueOf(chunk)+"}分块的状态解析失败，重新上传该分块，异常信息："+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 解析服务端返回的Dentry
+	 */
+	private Dentry readDentry(String reponse) throws IOException{
+		ObjectMapper om = new ObjectMapper();
+		//om.covert.json 属性缺失解析异常问题
+		om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return om.readValue(reponse, Dentry.class);
+	}
+
+	/**
+	 * 保存分块上传进度
+	 */
+	private void saveChunkProgress(String taskId, long endPos, long totalLength) {
+		TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (tmpTaskRecord != null) {
+			// 设置进度
+			tmpTaskRecord.setProcessedLength(endPos);
+			tmpTaskRecord.setTotalLength(totalLength);
+			TaskOrmDao.updateData(tmpTaskRecord);
+		}
+	}
+
+	/**
+	 * 完整文件已在服务端，保存结果并通知业务服务器
+	 * The local MD5 is set on the INode, the record is saved as status 2, and the service is
+	 * notified before the result is returned.
+	 */
+	private Dentry finishUpload(String reponse, String md5, String taskId, long endPos, long totalLength, IDataProcessListenerForAdapter processListen) throws Exception{
+		Dentry dentry = null;
+		try {
+			dentry = readDentry(reponse);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			// A parse failure here is thrown instead of retrying. The caller then marks the task
+			// failed.
+			throw e;
+		}
+		if (dentry.getINode() != null) {
+			dentry.getINode().setMd5(md5);
+		}
+		TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (tmpTaskRecord != null) {
+			tmpTaskRecord.setStatus(2);
+			// 设置进度
+			tmpTaskRecord.setProcessedLength(endPos);
+			tmpTaskRecord.setTotalLength(totalLength);
+			tmpTaskRecord.setDentryId(dentry.getDentryId().toString());
+			tmpTaskRecord.setDentryInfo(JsonUtils.obj2json(dentry));
+			TaskOrmDao.updateData(tmpTaskRecord);
+		}
+		boolean result = true;
+		if (iNotify != null) {
+			result = iNotify.toNotify();
+		}
+		// 通知上传进度
+		if (null != processListen) {
+			processListen.onNotifyProgress(endPos, totalLength);
+		}
+		Log.d(TAG, "完整文件上传成功");
+		if (!result) {
+			throw new Exception("上传失败：通知业务服务器返回失败");
+		}
+		return dentry;
 	}
     
     /**
